The crew pager tells its SwipeListener only that the page changed. The listener gets no crew and no index, and currentPosition still holds the previous page when the listener runs. Changes made by setItems or setSelectedItem notify no one at all. Callers who want to react to the selected crew have to poll the view and can read stale values.

Callers need a way to be told the crew that is now selected and its index whenever that pair changes, from a swipe, a reload or a programmatic selection. A pair that has not changed should not be reported again, and the existing SwipeListener must keep working as it does.

The view keeps three pieces of shared state: crews, selectedItem and currentPosition. Two paths change them. The first is onPageSelected, which runs on a swipe while the view is visible. The second is setItems and setSelectedItem, which run when the caller replaces the list or picks a crew. Only the first path tells anyone about the change, and only through SwipeListener.onPageChanged(). That method has no parameters. It also runs before currentPosition = position, so a listener that reads currentPosition sees the page that was just left. That ordering is documented, so existing implementations may depend on it.

The programmatic path notifies nothing. setItems can move the selection silently. A crew missing from the new list keeps the old index, clamped to at most size - 1, and picks a different crew. A crew found at a new index moves currentPosition. setSelectedItem can move the pager too. Anyone holding the view has to poll getSelectedItem after each call and guess whether anything changed.

I want one notification that carries the crew and its index. It should fire after both values are in step, and it should cover every path that changes them. I do not want to change SwipeListener. Adding parameters to onPageChanged would break every implementation, and moving its call after the index update would break the documented "still sees the previous page" behaviour. So the old listener stays as it is, and a second, separate SelectionListener with onSelectionChanged(CrewInfo crew, int position) sits next to it, with its own setter and public field alongside listener.

All paths report through a single private helper, reportSelection(). It reads selectedItem and currentPosition and passes them on. Keeping the logic in one place matters because the paths call into each other. setItems and setSelectedItem both go through setSelectedPosition, which calls pager.setCurrentItem(idx). When that actually changes the page and the view is visible, ViewPager probably calls onPageSelected synchronously, and that would report first. Without deduplication one reload could produce two identical callbacks. So the helper remembers the last reported pair in reportedItem and reportedPosition and drops a report whose position is the same and whose crew is equal. It compares with equals, as setSelectedPosition already does.

That remembered pair is updated even while no SelectionListener is set. A listener attached later is then told only about real changes from that point on, not about a stale "change" to a selection that was already in place. The initial values are null and -1, so the first real selection is always reported.

The helper also refuses to report a pair that does not make sense. It returns early when crews is null or empty, when currentPosition is below zero, or when selectedItem is null. The -1 case matters. The existing comment says an empty list pushes the index to -1 through the clamp, and in that state selectedItem still holds the old crew, which is no longer in the list. Reporting (oldCrew, -1) would mislead the caller. The null check covers a list that has a null entry at the clamped index, since setItems then stores null into selectedItem.

In onPageSelected the helper call goes after currentPosition = position and inside the visibility check. The SwipeListener keeps its old timing and the new listener sees the updated index. I reword the comment so it says which listener sees the previous page and which one gets the new values directly. Hidden-view page changes stay ignored, as they are now.

In setItems the report goes inside the existing if (currentPosition >= 0) block, right after selectedItem is taken from the list. That is the point where the reload has settled. I extend the comment on that block to say that the report is skipped too.

setSelectedItem is the awkward one. Its Javadoc already warns that a crew not found in the list changes selectedItem but leaves the position alone, so the two can disagree. Reporting that pair would pass the disagreement to the listener. To know whether the crew was found, the private setSelectedPosition now returns a boolean: true at the match it already stops on, false otherwise. setSelectedItem reports only on true. setItems ignores the return value, and since the method is private no other code is affected. I update both Javadocs to match, and the file's header comment now mentions the new listener and the dropping of repeats.

Here is a worked example under the new code, starting from a fresh view with setItems([A, B, C]). selectedItem is null, so it becomes A. setSelectedPosition(A) finds index 0, and the clamp gives min(0, 2) = 0. selectedItem is A and the listener receives (A, 0). Today nothing is announced. A swipe to page 1 while the view is visible runs onPageChanged with currentPosition still 0, exactly as now. It then sets currentPosition to 1 and reports (B, 1).

Next, setItems([C, B]) finds B at index 1. The pager is set to 1, the clamp gives min(1, 1) = 1 and selectedItem stays B. The pair (B, 1) equals the last report, so the listener hears nothing. That is right, because the selection did not change. If instead setItems([D]) arrives with B missing, currentPosition stays 1 after the search fails. The clamp gives min(1, 0) = 0, selectedItem becomes D, and (D, 0) is reported. Today the caller would not learn that the selection jumped to another crew. An empty list gives min(1, -1) = -1, so there is no lookup and no report.

For setSelectedItem(X) where X is not in the list, selectedItem becomes X while currentPosition keeps its value, and no report is made. For a crew that is present at index 2, the pager moves there. If onPageSelected fires and reports (crew, 2), the helper drops the second call, so the listener hears it once either way.

Nothing else changes for callers. setListener, getSelectedItem, setSelectedItem's effect on the stored item, the clamp, and the order in which onPageChanged sees currentPosition all stay as they are. The change only adds the public field, its setter and the nested interface. It needs no new import: CrewInfo is already imported, and the equality check is written out by hand instead of using a newer utility, in keeping with how setSelectedPosition compares items.

Tests should pin down several things. A first setItems reports index 0 with the first crew. A swipe reports the new index while onPageChanged still sees the old one. A reload that keeps the same crew at the same index reports nothing. A reload that moves the crew reports the new index. A missing crew reports the clamped one. An empty list reports nothing. setSelectedItem with an unknown crew reports nothing. A found crew is reported exactly once even when the pager's own page callback fires during the call.

@@ -3,7 +3,9 @@
  * the selected crew and its index. setItems replaces the list, keeps the previous selection if it
  * is found again, clamps the index to the new list and moves the pager there. Swipes update the
  * selection through onPageSelected while the view is visible, and then notify a SwipeListener.
- * crews, selectedItem and currentPosition are shared state that both paths keep in step.
+ * crews, selectedItem and currentPosition are shared state that both paths keep in step. A
+ * SelectionListener is told the selected crew and its index whenever that pair changes, whether by a
+ * swipe, by setItems or by setSelectedItem; a repeated report of the same pair is dropped.
  */
 package com.zenrenix.obsavan.view.view.select_crew;
 
@@ -43,6 +45,16 @@
      */
     public int currentPosition;
     public SwipeListener listener;
+    /**
+     * Told the selected crew and its index each time that pair changes. May be null.
+     */
+    public SelectionListener selectionListener;
+    /**
+     * The pair last passed on by reportSelection. It is kept even while no SelectionListener is set,
+     * so a listener set later is only told about real changes.
+     */
+    private CrewInfo reportedItem;
+    private int reportedPosition = -1;
 
 
     public SelectCrewSwipePagerView(@NonNull final Context context, final AttributeSet attrs)
@@ -107,9 +119,11 @@
                 listener.onPageChanged();
             }
 
-            // The index is updated after the listener runs, so a listener reading currentPosition
-            // still sees the previous page.
+            // The index is updated after the SwipeListener runs, so it still sees the previous page
+            // when reading currentPosition. The SelectionListener runs after the update and is given
+            // the new crew and index directly.
             currentPosition = position;
+            reportSelection();
         }
     }
 
@@ -138,6 +152,11 @@
     public void setListener(final SwipeListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(final SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
     }
 
     public void setItems(final List<CrewInfo> crews)
@@ -173,10 +192,11 @@
                 {
                     pager.setCurrentItem(currentPosition);
                 }
-                // Skips the lookup when an empty list has pushed the index to -1.
+                // Skips the lookup and the report when an empty list has pushed the index to -1.
                 if (currentPosition >= 0)
                 {
                     selectedItem = this.crews.get(currentPosition);
+                    reportSelection();
                 }
             }
         }
@@ -184,9 +204,9 @@
 
     /**
      * Matches with equals, skips null entries and stops at the first match. With no match or a
-     * null crew, the pager and currentPosition stay as they were.
-     */
-    private void setSelectedPosition(final CrewInfo crew)
+     * null crew, the pager and currentPosition stay as they were. Returns whether a match was found.
+     */
+    private boolean setSelectedPosition(final CrewInfo crew)
     {
         if (crews != null && !crews.isEmpty() && crew != null)
         {
@@ -200,10 +220,11 @@
                         pager.setCurrentItem(idx);
                     }
                     currentPosition = idx;
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -226,16 +247,53 @@
 
     /**
      * If the crew is not in the list, the stored item changes while the position does not, so the
-     * two can disagree.
+     * two can disagree. The SelectionListener is told only when the crew is found, so it never
+     * receives such a mismatched pair.
      */
     public void setSelectedItem(final CrewInfo selectedItem)
     {
         this.selectedItem = selectedItem;
-        setSelectedPosition(selectedItem);
+        if (setSelectedPosition(selectedItem))
+        {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Passes selectedItem and currentPosition to the SelectionListener unless they are the pair
+     * reported last time. Nothing is reported while the list is empty, the index is -1 or the crew
+     * at the index is null.
+     */
+    private void reportSelection()
+    {
+        if (crews == null || crews.isEmpty() || currentPosition < 0 || selectedItem == null)
+        {
+            return;
+        }
+        final boolean samePosition = currentPosition == reportedPosition;
+        final boolean sameItem = reportedItem != null && reportedItem.equals(selectedItem);
+        if (samePosition && sameItem)
+        {
+            return;
+        }
+        reportedItem = selectedItem;
+        reportedPosition = currentPosition;
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedItem, currentPosition);
+        }
     }
 
     public interface SwipeListener
     {
         void onPageChanged();
     }
+
+    /**
+     * Receives the crew that is now selected together with its index in the list.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(CrewInfo crew, int position);
+    }
 }
